The results list always shows every stored session. Once a device has collected sessions for many patients, finding one patient's measurements means scrolling through the whole list and reading the shortened patient ids row by row. The list should be able to narrow itself to the sessions whose patient id matches some text the user enters, ignoring case, and return to the full list when that text is cleared. Rows, colours, the short-session marker and the PDF button must keep working on whatever rows are shown. With no filter set, the list must behave exactly as it does now.

Today `ResultAdapter` holds a single list, `mSessions`, which it receives in the constructor. It hands that list straight to `getCount`, `getItem` and `getView`. Each row shows the date, the time, at most the first six characters of the patient id, the rounded result coloured against the boundary value, a red "( ... *)" marker for sessions with a duration under 45, and a PDF icon that passes the row's session to `Listener.makePDF`. Nothing narrows the list. Every session the fragment loaded becomes a row.

The review screen does not appear to offer any other way to narrow the results. To show one patient's sessions, the fragment would have to build a second list by hand and create a new adapter each time the search text changed. The adapter already knows the patient id of every session, so it is the natural place for a filter. It then also keeps the position-to-session mapping in one place.

My plan is to keep `mSessions` as the full source list and add `mVisibleSessions`, the list that positions refer to, plus a normalised filter string `mPatientFilter`. When no filter is set, `mVisibleSessions` is the same reference as `mSessions`. That way the default case costs nothing and behaves exactly as today. A public `setPatientFilter(String)` stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds the visible list before calling super. The fragment owns the `sessionsResult` list and probably adds to it or clears it and then notifies the adapter. If the filtered list were only rebuilt inside the setter, a later change to the source list would leave the visible rows stale. Hooking the rebuild into the notification keeps a single path: whoever tells the adapter its data changed also gets the filter reapplied. The other option would be to implement `Filterable` with an asynchronous `Filter`. That brings background filtering and publish callbacks, which are out of proportion for a list of locally loaded sessions. A synchronous pass over the list is enough.

Matching uses `contains` on the full patient id, lower-cased with `Locale.US`. That is the locale the file already uses in `roundThreeDecimals`, and it avoids surprises such as the Turkish dotless i. I match against the full id, not the six-character prefix that is displayed. A user who types the visible prefix still gets a hit. A user who knows a longer id can narrow further. Sessions whose `getPatientId()` is null cannot match any non-empty filter, so they are hidden while a filter is active and come back when it is cleared. That is consistent with the row itself, which leaves the patient field empty in that case.

`getView` is where the change has to be most careful. It currently calls `mSessions.get(position)` a dozen times, including inside the anonymous click listener. With a filter active, `position` indexes the visible list, not the source list. Leaving any of those calls in place would show or export the wrong session. I fetch the session once from `mVisibleSessions` into a final local at the top of the binding code and use it everywhere: date, time, patient id, colour check, duration check, rounded result and the `makePDF` call. The listener then captures the session object itself, not a position it would look up again later. That is also safer if the list changes between binding and the click. `getItem` and `getCount` switch to the visible list as well, so `ListView` and any caller of `getItem` see the same rows.

Nothing else about a row changes. The six-character truncation, the green/yellow threshold against `Utils.getBoundaryValue`, the `< 45` duration check with its red markup, and the `Html.fromHtml` call all stay as they are. Only the receiver they read from changes. The constructor signature and `roundThreeDecimals` are untouched. The fragment's `new ResultAdapter(sessionsResult, ReviewResultsFragment.this)` and the static rounding calls in the fragment and in `CreatePDF` therefore compile and behave as before. The fragment currently holds the adapter as a `ListAdapter`, so it will probably need to keep a `ResultAdapter` reference, or cast, once it wants to call the setter. That wiring, and the search field that drives it, is separate work.

Take an example with four sessions whose patient ids are "AB1234567", "ab9999", null and "XY12". Today `getCount` returns 4 and the rows show "AB1234", "ab9999", an empty patient field and "XY12". After `setPatientFilter("ab")`, the stored filter is "ab". The rebuild keeps the first two sessions, `getCount` returns 2, and tapping the PDF icon on row 1 exports the "ab9999" session, the same session that sits at index 1 in the source list. After `setPatientFilter("  ")` or `setPatientFilter(null)`, the filter is null, `mVisibleSessions` is `mSessions` again and all four rows return.

A second example shows the notification path. With the filter "xy" active, the fragment appends a session with id "xy77" to its list and calls `notifyDataSetChanged`. The override reruns the filter, so `getCount` goes from 1 to 2 and the new row appears. Under the present lines no filtering exists, so every appended session simply shows up. With the new lines and no filter set, that stays true, because the visible list is the source list itself.

`getItemId` keeps returning 0. It did not identify sessions before, and nothing in this feature depends on stable ids. I also leave view recycling through `convertView` alone. It is a separate concern, and mixing it in would blur what this change is for.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. Filtering is case-insensitive and matches anywhere in the id, not just in the displayed prefix. Null ids are excluded while a filter is active. A blank or null filter restores every row. After a filtered rebuild, `getItem(position)` and the session passed to `makePDF` for that row are the same object. Finally, mutating the source list and calling `notifyDataSetChanged` with a filter set updates the count.

@@ -21,10 +21,47 @@
 
     private ArrayList<SessionOnlineEntity> mSessions;
     private Listener mListener;
+    // Sessions currently shown; same list as mSessions when no patient filter is set
+    private ArrayList<SessionOnlineEntity> mVisibleSessions;
+    // Lower-cased patient id filter, null when all sessions are shown
+    private String mPatientFilter;
 
     public ResultAdapter(ArrayList<SessionOnlineEntity> sessions, Listener listener){
         mSessions = sessions;
+        mVisibleSessions = sessions;
         mListener = listener;
+    }
+
+    // Show only sessions whose patient id contains the given text (case-insensitive).
+    // A null or blank filter shows all sessions again.
+    public void setPatientFilter(String filter){
+        if(filter == null || filter.trim().isEmpty()){
+            mPatientFilter = null;
+        }else{
+            mPatientFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPatientFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPatientFilter(){
+        if(mPatientFilter == null){
+            mVisibleSessions = mSessions;
+            return;
+        }
+        ArrayList<SessionOnlineEntity> filtered = new ArrayList<>();
+        for(SessionOnlineEntity session : mSessions){
+            String patientId = session.getPatientId();
+            if(patientId != null && patientId.toLowerCase(Locale.US).contains(mPatientFilter)){
+                filtered.add(session);
+            }
+        }
+        mVisibleSessions = filtered;
     }
 
     public static double roundThreeDecimals(double d) {
@@ -35,12 +72,12 @@
     }
     @Override
     public int getCount() {
-        return mSessions.size();
+        return mVisibleSessions.size();
     }
 
     @Override
     public SessionOnlineEntity getItem(int position) {
-        return mSessions.get(position);
+        return mVisibleSessions.get(position);
     }
 
     @Override
@@ -58,17 +95,19 @@
         TextView patientTextView = view.findViewById(R.id.patientTextView);
         ImageView pdf = view.findViewById(R.id.pdf);
 
-        dateTextView.setText(mSessions.get(position).getDate());
-        timeTextView.setText(mSessions.get(position).getTime());
-        if(mSessions.get(position).getPatientId() != null){
+        final SessionOnlineEntity session = mVisibleSessions.get(position);
+
+        dateTextView.setText(session.getDate());
+        timeTextView.setText(session.getTime());
+        if(session.getPatientId() != null){
             // Show at most the first 6 characters of the patient id
-            patientTextView.setText(mSessions.get(position).getPatientId().substring(0, (mSessions.get(position).getPatientId().length() > 6? 6: mSessions.get(position).getPatientId().length())));
+            patientTextView.setText(session.getPatientId().substring(0, (session.getPatientId().length() > 6? 6: session.getPatientId().length())));
         }
 
 
         float minimumValue = Utils.getBoundaryValue(parent.getContext());
 
-        double resultD = mSessions.get(position).getResult();
+        double resultD = session.getResult();
         if(resultD > minimumValue){
             resultTextView.setTextColor(view.getContext().getResources().getColor(R.color.green));
         }else{
@@ -77,11 +116,11 @@
 
         // Sessions shorter than 45 are marked with a red "( ... *)"
         String result;
-        if(mSessions.get(position).getDuration() < 45){
-            result = String.valueOf(roundThreeDecimals(mSessions.get(position).getResult()))+"<font color=\"red\">*)</font>";
+        if(session.getDuration() < 45){
+            result = String.valueOf(roundThreeDecimals(session.getResult()))+"<font color=\"red\">*)</font>";
             result = "<font color=\"red\">(</font>"+result;
         }else {
-            result = String.valueOf(roundThreeDecimals(mSessions.get(position).getResult()));
+            result = String.valueOf(roundThreeDecimals(session.getResult()));
         }
 
         resultTextView.setText(Html.fromHtml(result), TextView.BufferType.SPANNABLE);
@@ -90,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    mListener.makePDF(mSessions.get(position));
+                    mListener.makePDF(session);
                 }
             }
         });
